The item background choice in the trial-report row is a four-branch if/else chain that repeats the same background call on every branch. The mapping from background code to drawable should live in one place so it is easier to read and extend. What each code shows must not change.

Today onUpdateView compares bgType against BG, BG_UP, BG_MIDDLE and BG_DOWN in an else-if chain. Each branch makes the same `bg.setBackgroundResource(...)` call and differs only in which drawable it passes. Any code outside those four falls through every branch and leaves the view's current background alone. The real information is a mapping from code to drawable, but it is mixed into the binding logic. Adding a fifth style would mean another copy of the same call.

I want to pull the mapping into a small private static method that switches on the type and returns the drawable id. It returns 0 when the code matches nothing. onUpdateView then calls setBackgroundResource only when the result is non-zero. I could instead build a lookup array indexed by bgType. That would need bounds checks, and it would tie the constants' numeric values to array positions. A switch on the class's own final int constants keeps the names visible and is valid as case labels. The returned R.drawable values don't need to be compile-time constants, because they are only return values and not case labels.

The guard on 0 matters. Calling setBackgroundResource(0) would clear the background. The current code never touches the background for unknown codes, including the default 0. The row builder assigns its styleType straight into bgType, so codes outside 1–4 may well arrive and must keep that behaviour. The field comment still holds: any other value leaves the current background in place.

Two examples. With bgType 3, the old chain reaches the BG_MIDDLE branch and sets the middle drawable. The new helper returns that same middle drawable id, and it is set. With bgType 0, the old chain matches nothing and does nothing. The new helper returns 0, and the guard skips the call. A test should check all four codes plus 0 and an out-of-range value such as 7, confirming the last two leave the background unchanged.

@@ -155,14 +155,9 @@
 			tvCommentNum.setText("0");
 		}
 		
-		if(bgType == BG){
-			bg.setBackgroundResource(R.drawable.lmall_tryout_center_essence_goods_comment_item_bg);
-		}else if(bgType == BG_UP){
-			bg.setBackgroundResource(R.drawable.lmall_tryout_center_essence_goods_comment_item_up_bg);
-		}else if(bgType == BG_MIDDLE){
-			bg.setBackgroundResource(R.drawable.lmall_tryout_center_essence_goods_comment_item_middle_bg);
-		}else if(bgType == BG_DOWN){
-			bg.setBackgroundResource(R.drawable.lmall_tryout_center_essence_goods_comment_item_down_bg);
+		int bgRes = getBackgroundResource(bgType);
+		if(bgRes != 0){
+			bg.setBackgroundResource(bgRes);
 		}
 		
 		if(showDistance) {
@@ -174,6 +169,25 @@
 		//item点击事件
 		convertView.setOnClickListener(new OpenTopicClickListener(this, context, report));
 		
+	}
+
+	/**
+	 * Maps a bgType code to its item background drawable, or 0 when the code matches none of the
+	 * four so the view's current background stays.
+	 */
+	private static int getBackgroundResource(int type) {
+		switch(type){
+		case BG:
+			return R.drawable.lmall_tryout_center_essence_goods_comment_item_bg;
+		case BG_UP:
+			return R.drawable.lmall_tryout_center_essence_goods_comment_item_up_bg;
+		case BG_MIDDLE:
+			return R.drawable.lmall_tryout_center_essence_goods_comment_item_middle_bg;
+		case BG_DOWN:
+			return R.drawable.lmall_tryout_center_essence_goods_comment_item_down_bg;
+		default:
+			return 0;
+		}
 	}
 
 	/**
